When the settings list reuses a row for a different item, the checkbox is set to the new item's state while it still carries the old item's change listener and key tag. Restoring a row's state must never change or misidentify another setting, only the user's own taps should.

During a bind, `getView` calls `holder.checkBox.setChecked(settingitem.isChecked())` first. Only after that does it replace the listener with a new `SettingCheckListener` and set the checkbox tag to the item's key. On a fresh row that order is harmless. On a recycled `convertView`, though, the checkbox still holds the listener and the key of the item it showed before.

If `IphoneCheckBox` reports programmatic state changes to its listener, which a custom switch view probably does, restoring the state fires the stale listener. We know `SettingCheckListener` may show the root-request toast and calls `activity.toggleSetting(item)` with the item it was built for. The wrong setting then gets flipped without any tap. `toggleSetting` also finds the reminder checkbox with `findViewWithTag`, and at that moment the recycled checkbox still answers to the old key.

Take a row that showed item A (checked) and is reused for item B (unchecked). Under the present lines, `setChecked(false)` runs with A's listener attached and A's key as tag. A may be toggled even though the user touched nothing. Under the new order, the tag becomes B's key first. The listener is detached, so `setChecked(false)` notifies nobody. Then B's listener is attached, so only later user taps reach `toggleSetting(B)`.

I considered moving `setListener` before `setChecked`, which would at least target the right item. The new listener would then fire for B while B's own saved state is being restored, and that could toggle B against itself. Detaching during the restore is the only order in which binding never counts as a change.

One thing still has to be checked: that `IphoneCheckBox` tolerates a null listener, meaning it null-checks before notifying. It probably does, because a freshly inflated checkbox has no listener until the first bind. The comments around these calls need rewording to match the new order. A test should bind a recycled row to an item with a different checked state and assert that no listener runs and that the checkbox tag equals the new key.

@@ -88,13 +88,17 @@
         // 设置标题，次标题等信息
         holder.title.setText(settingitem.getTitleRes());
         holder.summary.setText(settingitem.getSummaryRes());
+        // The checkbox's own tag holds the key, separate from the row's holder tag; toggleSetting
+        // uses it with findViewWithTag to locate the reminder checkbox. It is set before anything
+        // else touches the checkbox so a recycled row never answers to the previous item's key.
+        holder.checkBox.setTag(settingitem.getKey());
+        // A recycled checkbox still carries the listener of the item it showed before. Detach it
+        // while the state is restored, so setChecked cannot report a change to that old item.
+        holder.checkBox.setListener(null);
         holder.checkBox.setChecked(settingitem.isChecked());
-        // A new listener is made on each bind, so a recycled checkbox always acts on the item now
-        // shown rather than the one it showed before.
+        // A new listener is made on each bind and attached only after the state is set, so the
+        // checkbox acts on the item now shown, and only for changes the user makes.
         holder.checkBox.setListener(new SettingCheckListener(this,settingitem));
-        // The checkbox's own tag holds the key, separate from the row's holder tag; toggleSetting
-        // uses it with findViewWithTag to locate the reminder checkbox.
-        holder.checkBox.setTag(settingitem.getKey());
         return convertView;
     }
 
